The host of the style grid cannot choose a style from code. The selection moves only on a tap, so a host that wants to restore or reset a style has no supported way to do it. Please let hosts move the selection to a given style without triggering the listener, ignoring styles the grid does not hold.

Tap handling needs tidying too. The listener should be told only once every flag is settled, a tap on a cell that has no position should no longer wipe the selection, and moving the check mark should not set every image again.

The selection lives in the select field of each StyleModel, and the only code that moves it sits inside the click handler that convert creates for a cell. That handler walks styleModels, sets the flag on the index that matches the holder's adapter position, clears it on every other index and then calls notifyDataSetChanged. Nothing outside a tap can reach that logic, so a host that wants to put the selection back on an earlier style has to write select on the models itself, and then has no handle on the adapter to make the grid show it.

The adapter is a local variable in initView, which is the root of that last point. Once initView returns, only the RecyclerView holds it. Any way of moving the selection from code needs the list and the adapter together, so the adapter becomes a field next to styleModels, and the flag-moving loop becomes a method of the view that both the tap and the host can use.

While the logic moves, the order inside the loop deserves a fix. The listener is called from within the loop, at the moment the matching index is reached. Take three styles with flags false, false, true and a tap on position 0. Today index 0 becomes true and styleChange runs right then, while index 2 is still true, so a listener that looks at the models sees two selected styles. Only afterwards do indices 1 and 2 become false. With the new order the flags are true, false, false before styleChange runs, and it still receives model 0.

The second weakness is the holder without an adapter position. getAdapterPosition gives -1 there, which equals no index, so the present loop takes the else branch for every model. With flags false, true, false such a tap leaves false, false, false and sends no callback, so the grid shows nothing selected while the host still believes in style 1. A tap that cannot be mapped to a style carries no choice, so the handler returns early and the flags remain false, true, false.

That case is tied to the way the grid refreshes. notifyDataSetChanged invalidates the bound holders, and RecyclerView reports -1 for them until the next layout pass. A second click that lands in that short gap, for instance from two fingers on two cells, would clear what the first one has just set. It is probably rare, but a refresh that keeps positions valid removes that source of it, and the early return covers the rest, such as a holder that has been recycled.

The refresh itself also does more than a selection change needs. A full rebind runs convert for every visible cell, which sets the image resource again and builds a new click handler, although only the check flag can differ. RecyclerView has a fitting tool in change payloads: notifyItemRangeChanged with a marker object reaches the three-argument onBindViewHolder, where a non-empty payload list means that only the flag has to be brought up to date. The default item animator also reuses the same holder for a payload change, so the cells do not cross-fade.

I consider notifying just the old and the new position and decide against it. The models come from StyleModelUtil.getInputStyles, and whether that hands out the same instances to several views still has to be checked. If it does, a flag may have changed elsewhere since this grid last bound it, and a comparison of old and new values here would miss the stale cell. Covering the whole range with the payload keeps the present guarantee that every flag on screen matches its model after a tap, and it costs one visibility call per bound cell.

The payload branch belongs in onBindViewHolder rather than in a payload hook of the adapter library. The method comes from RecyclerView.Adapter, so it does not depend on which version of BaseQuickAdapter the project builds against. When the payload list is empty it defers to super, and the normal path through convert stays in charge. Indexing styleModels by the bound position is sound because the adapter is built on that list and the tap logic already treats adapter positions as indices into it. The visibility line moves into a small helper, so both paths use the same rule, with INVISIBLE keeping the flag's space in the cell.

Cells refreshed through the payload keep the click handler from their last full bind. That is safe because the handler never captured a position: it asks the holder when the tap happens. Holders that go back to the recycled pool lose their payloads and get a full bind when they are used again, so a cell scrolled into view still receives its image and handler. The comment that says the handler is rebuilt on each bind has to say full bind from now on.

For the host entry point I take a StyleModel rather than an index. styleChange already hands the host a model, so remembering that object and passing it back later is the natural round trip, and the host never needs to know the order of the grid. The lookup is indexOf on styleModels. If it finds nothing, the selection stays as it is; clearing everything for an unknown style would bring back the very problem the tap handler has today. A host that keeps a model across two separate grids depends on the instances being shared or comparable, which is the same open question about getInputStyles.

Moving the selection from code does not call the listener. The caller already knows which style it asked for, and a callback could send a host that mirrors its own state into the grid round in a circle. It also makes it safe for a listener to move the selection from within styleChange, since by then the flags are settled and the refresh has been requested.

Existing use carries over. The input window builds the view with the context-only constructor and registers a listener, and both keep their signatures. Tapping the style that is already selected still calls styleChange, as it does today, because the present loop makes no exception for it and a host may rely on that. The file's opening comment describes the old order and the full refresh, so it has to be brought in line.

A test should pin the order first: with style 2 selected, tap style 0 and assert inside the listener that only style 0 has select set. It should then move the selection from code and check that the flags move and the listener stays silent, pass a model that the grid does not hold and check that nothing changes, and click a handler whose holder reports -1 and check that the earlier selection survives. A last check can rebind a cell with the payload and confirm that the flag's visibility follows select while the image is not set again.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of StyleModel images from StyleModelUtil.getInputStyles() and keeps
  * the selection in each model's select field. A row shows the model's dmkBgId image and a check
  * flag when it is selected. Tapping the image or the flag sets select only on the tapped position,
- * clears it on all other models in styleModels, passes the tapped model to the Listener if one is
- * set, and refreshes the whole grid. Both shorter constructors chain to the three-argument one,
+ * clears it on all other models in styleModels, refreshes the check flags and then passes the
+ * tapped model to the Listener if one is set. setSelectedStyle moves the selection the same way
+ * without calling the Listener. Both shorter constructors chain to the three-argument one,
  * which builds the grid once.
  */
 package com.prirotia.breakpattern.window.input.view;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,14 @@
 
 public class DmkStyleView extends FrameLayout {
 
+    // Marks a rebind in which only the check flag has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Listener listener;
 
     List<StyleModel> styleModels;
+
+    private StyleAdapter adapter;
 
     public DmkStyleView(Context context) {
         this(context, null);
@@ -58,10 +65,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Turning off overscroll removes the edge glow when the short grid is pulled.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The field is kept because the click handler walks the same list to move the selection.
+        // Both fields are kept because moveSelection updates the list and refreshes the adapter.
         styleModels = StyleModelUtil.getInputStyles();
 
-        StyleAdapter adapter = new StyleAdapter(styleModels);
+        adapter = new StyleAdapter(styleModels);
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,8 +76,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given style without calling the listener. A style that is not in
+     * this grid leaves the selection unchanged.
+     */
+    public void setSelectedStyle(StyleModel style) {
+        int position = styleModels.indexOf(style);
+        if (position >= 0) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int size = styleModels.size();
+        for (int i = 0; i < size; i++) {
+            styleModels.get(i).select = i == position;
+        }
+        // All flags are refreshed, so every cell matches its model; the images are left alone.
+        adapter.notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+    }
+
     public interface Listener {
 
+        /**
+         * Called after a tap, once the tapped style is the only selected one.
+         */
         void styleChange(StyleModel type);
     }
 
@@ -81,42 +111,48 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AutoBaseViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload is PAYLOAD_SELECTION, so image and click handler stay as bound.
+                bindSelection(holder, styleModels.get(position));
+            }
+        }
+
+        private void bindSelection(AutoBaseViewHolder holder, StyleModel item) {
+            ImageView ivSelectFlag = holder.getView(R.id.iv_select_flag);
+            // The flag stays in the layout when hidden, so selecting an item does not change cell
+            // sizes.
+            ivSelectFlag.setVisibility(item.select ? VISIBLE : INVISIBLE);
+        }
+
+        @Override
         protected void convert(AutoBaseViewHolder helper, StyleModel item) {
 
             ImageView ivStyle = helper.getView(R.id.mStyleView);
             ivStyle.setImageResource(item.dmkBgId);
 
             ImageView ivSelectFlag = helper.getView(R.id.iv_select_flag);
-            // The flag stays in the layout when hidden, so selecting an item does not change cell
-            // sizes.
-            ivSelectFlag.setVisibility(item.select ? VISIBLE : INVISIBLE);
+            bindSelection(helper, item);
 
-            // The handler is rebuilt on each bind and reads the bound holder's current adapter
+            // The handler is rebuilt on each full bind and reads the bound holder's current adapter
             // position when tapped, so positions stay correct after rebinding.
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size = styleModels.size();
-
-                    for (int i = 0; i < size; i++) {
-                        StyleModel styleModel = styleModels.get(i);
-                        // Example: with styles at 0, 1, 2 and a tap on 2, the flags become false,
-                        // false, true and styleChange gets model 2. A holder without an adapter
-                        // position (-1) matches no index, which clears all flags and sends no
-                        // callback.
-                        if (i == helper.getAdapterPosition()) {
-                            styleModel.select = true;
-                            if (listener != null) {
-                                listener.styleChange(styleModel);
-                            }
-                        } else {
-                            styleModel.select = false;
-                        }
+                    int position = helper.getAdapterPosition();
+                    // A holder without an adapter position (-1) maps to no style, so the tap is
+                    // dropped and the selection stays where it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // The whole list is rebound so the previously selected cell hides its flag and
-                    // the new one shows it.
-                    notifyDataSetChanged();
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.styleChange(styleModels.get(position));
+                    }
                 }
             };
             ivStyle.setOnClickListener(onClickListener);
